The plug-in's tests check that the cage comes down after five seconds and that the cooldown ends after ten. They would still pass if either timer ended early, because nothing is checked before the full time has passed. Several other rules are untested:

- whose cooldown a cage starts
- whether a click refused for nearness starts a cooldown
- whether ignored clicks stay silent and leave the cooldown alone
- whether two cages each keep their own removal time
- whether right clicks on a block cage with the default settings

These should be pinned down so that later changes to timing or click handling cannot break them unnoticed.

Each test calls click, which teleports a player, fires one PlayerInteractEvent and returns the block at (x, 66, 0). The header says the scheduled cage removals and cooldowns move only when a test calls server.advance, with seconds given as ticks. That deterministic clock is what makes exact timing checks possible. The suite does not use it that way yet.

The main gap is in the two timing tests. cageIsBuiltAroundThePlayerAndTakenDown calls server.advance(5 * 20) and then expects the floor to be STONE again and the rest to be AIR. cooldownRefusesCagesUntilItEnds calls server.advance(10 * 20) and then expects a cage at x=20. Both only check the state after the full time. A removal scheduled for one tick, or a cooldown that lapses after one second, passes both tests. They show that a timer ends, not when it ends.

I want each timer checked one tick short as well as at its length. For the cage, I split the advance into 5 * 20 - 1 ticks, check that all ten cage blocks are still GLASS, then advance one more tick. The existing assertions stay after that. Under the present lines, a cage removed at tick 1 passes. Under the new lines, the check at tick 99 finds AIR where it expects GLASS and fails.

The cooldown test changes the same way. After 10 * 20 - 1 ticks, a right click with a stick at x=20 must still give AIR. After one more tick it must give GLASS. The first cage at x=0 is gone by tick 100, and x=20 was already chosen to be away from it, so the refusal at tick 199 can only come from the cooldown.

One risk is that a refused click resets the cooldown. The existing test already clicks once during the cooldown, but at the same tick as the first cage, so a reset there would not move the end and would not break it. The extra refused click at tick 199 adds a new assumption: that a refused click does not reset the cooldown.

Next is who owns the cooldown. The refusal text already appears as "alice: <red>Espera el cooldown", tied to the clicking player. Nothing checks that another player is free, though. A new test lets alice cage at x=0, then has bob click at x=20. Bob must get GLASS and no cooldown message addressed to him. If the cooldown were one global timer, this would fail.

The next case is whether a refusal for nearness starts a cooldown. In noCageNearAJailedPlayerOfTheSameWorld, bob is refused at x=2 with "Muy cerca". A new test refuses bob the same way, then has the same bob click at x=20 at once. He must get GLASS. If the plug-in stamped the cooldown before checking nearness, bob would be refused for a cage he never got.

Two cages at once are also untested. The single-cage test cannot tell a per-cage timer from one shared timer, or from a removal that clears every cage. In the new test, alice cages x=0 at tick 0, time advances 2 * 20 ticks, and bob cages x=20 at tick 40. At tick 100, alice's roof must be AIR and bob's still GLASS. At tick 140, bob's must be AIR as well. Those checks read the roof without clicking, since a click would itself try to build a cage. So I move the roof lookup out of click into a small helper that click also uses to build its result. Its return value and the comment on click keep their meaning.

Right clicks on a block are only used in the config test, which changes the material to STONE. I add a case that a RIGHT_CLICK_BLOCK with a stick under the default config gives GLASS, like RIGHT_CLICK_AIR does.

leftClicksEmptyHandsAndOtherItemsAreIgnored covers LEFT_CLICK_BLOCK but not LEFT_CLICK_AIR, so I add that click and change the comment from three clicks to four. I also make the test stronger. Ignored clicks must not send anything to the player, so the output must not contain "alice:". Nothing printed at enable should be addressed to a player, so that check is safe. They must also not start a cooldown: right after them, a right click with a stick at x=0 must cage. A handler that started the cooldown before checking the item or action would pass today and fail then.

Everything new uses only the new roof helper and what the file already has: click, server.advance, the Player and World stubs, the static Material and Action imports, and assertFalse from the Assertions import already in place. No existing assertion is dropped or loosened; the advances are only split. I also extend the header comment to say that timers are checked one tick short of their length. Anyone who later changes a timer will then know why those checks are there.

@@ -4,7 +4,8 @@
  * Each test gets a fresh world, player and output buffer, and start builds a server over a new
  * temporary plugins folder, enabling the plug-in before any test body runs. Scheduled cage
  * removals and cooldowns move only when a test calls server.advance, with seconds passed as ticks
- * (seconds times 20).
+ * (seconds times 20). Timers are checked one tick short of their length as well as at it, so a
+ * timer that ends early fails as surely as one that never ends.
  */
 package me.quabetro.palolol;
 
@@ -53,6 +54,14 @@
     Material click(Player player, World in, int x, Action action, Material item) throws Exception {
         player.teleport(new Location(in, x, 64, 0));
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item == null ? null : new ItemStack(item)));
+        return roof(in, x);
+    }
+
+    /**
+     * Returns the block at (x, 66, 0) without clicking, the roof of a cage built for a player
+     * teleported to (x, 64, 0): GLASS while such a cage stands, AIR once it is gone.
+     */
+    Material roof(World in, int x) {
         return in.getBlockAt(x, 66, 0).getType();
     }
 
@@ -76,7 +85,10 @@
         // A player teleported to x=0 is moved to the centre of its block, 0.5 64.5 0.5.
         assertEquals("0.5 64.5 0.5", alice.getLocation().toString());
         for (int[] b : cage) assertEquals(GLASS, world.getBlockAt(b[0], b[1], b[2]).getType());
-        server.advance(5 * 20);
+        // One tick short of five seconds the whole cage still stands.
+        server.advance(5 * 20 - 1);
+        for (int[] b : cage) assertEquals(GLASS, world.getBlockAt(b[0], b[1], b[2]).getType());
+        server.advance(1);
         // After five seconds the floor returns to the STONE placed there beforehand and every
         // other block returns to AIR, so removal restores what the cage replaced.
         for (int[] b : cage) assertEquals(b == cage[0] ? STONE : AIR, world.getBlockAt(b[0], b[1], b[2]).getType());
@@ -86,13 +98,37 @@
     }
 
     @Test
+    void everyCageComesDownOnItsOwnTimer() throws Exception {
+        click(alice, world, 0, RIGHT_CLICK_AIR, STICK);
+        server.advance(2 * 20);
+        assertEquals(GLASS, click(new Player("bob"), world, 20, RIGHT_CLICK_AIR, STICK));
+        // At five seconds alice's cage is gone while bob's, two seconds younger, still stands.
+        server.advance(3 * 20);
+        assertEquals(AIR, roof(world, 0));
+        assertEquals(GLASS, roof(world, 20));
+        server.advance(2 * 20);
+        assertEquals(AIR, roof(world, 20));
+    }
+
+    @Test
     void cooldownRefusesCagesUntilItEnds() throws Exception {
         click(alice, world, 0, RIGHT_CLICK_AIR, STICK);
         // At x=20, away from the first cage, the refusal can only come from the cooldown.
         assertEquals(AIR, click(alice, world, 20, RIGHT_CLICK_AIR, STICK));
         assertTrue(out.toString().contains("alice: <red>Espera el cooldown"));
-        server.advance(10 * 20);
+        // One tick short of ten seconds the cooldown still refuses.
+        server.advance(10 * 20 - 1);
+        assertEquals(AIR, click(alice, world, 20, RIGHT_CLICK_AIR, STICK));
+        server.advance(1);
         assertEquals(GLASS, click(alice, world, 20, RIGHT_CLICK_AIR, STICK));
+    }
+
+    @Test
+    void cooldownBelongsToThePlayerWhoStartedIt() throws Exception {
+        click(alice, world, 0, RIGHT_CLICK_AIR, STICK);
+        // bob has caged nobody, so at x=20, away from alice's cage, nothing refuses him.
+        assertEquals(GLASS, click(new Player("bob"), world, 20, RIGHT_CLICK_AIR, STICK));
+        assertFalse(out.toString().contains("bob: <red>Espera el cooldown"));
     }
 
     @Test
@@ -106,10 +142,30 @@
     }
 
     @Test
+    void aCageRefusedForNearnessStartsNoCooldown() throws Exception {
+        click(alice, world, 0, RIGHT_CLICK_AIR, STICK);
+        Player bob = new Player("bob");
+        assertEquals(AIR, click(bob, world, 2, RIGHT_CLICK_AIR, STICK));
+        // Refused before any cage went up, bob may cage at once somewhere else.
+        assertEquals(GLASS, click(bob, world, 20, RIGHT_CLICK_AIR, STICK));
+        assertFalse(out.toString().contains("bob: <red>Espera el cooldown"));
+    }
+
+    @Test
+    void rightClickOnABlockCagesLikeRightClickInTheAir() throws Exception {
+        assertEquals(GLASS, click(alice, world, 0, RIGHT_CLICK_BLOCK, STICK));
+    }
+
+    @Test
     void leftClicksEmptyHandsAndOtherItemsAreIgnored() throws Exception {
-        // Each of these three clicks leaves x=0 uncaged.
+        // Each of these four clicks leaves x=0 uncaged.
         assertEquals(AIR, click(alice, world, 0, LEFT_CLICK_BLOCK, STICK));
+        assertEquals(AIR, click(alice, world, 0, LEFT_CLICK_AIR, STICK));
         assertEquals(AIR, click(alice, world, 0, RIGHT_CLICK_AIR, null));
         assertEquals(AIR, click(alice, world, 0, RIGHT_CLICK_AIR, STONE));
+        // None of them says anything to the player or starts the cooldown, so the next right
+        // click with a stick cages at once.
+        assertFalse(out.toString().contains("alice:"));
+        assertEquals(GLASS, click(alice, world, 0, RIGHT_CLICK_AIR, STICK));
     }
 }
